The impute2 commands produced alongside the legend and haplotype files always cut the chromosome into intervals of 5,000,000 bases. There is no way to choose another length. Users with dense panels, limited memory or a cluster that prefers many short jobs cannot ask for shorter intervals. Others may want fewer, longer runs. Make the interval length selectable per exporter instance, while keeping today's 5,000,000-base default so existing exports produce identical scripts. A length of zero or less should be refused clearly instead of breaking the interval arithmetic.

Today the legend writer keeps a local constant, segLen, fixed at 5000000. It tracks the smallest and largest SNP positions and pads them by 100,000 on each side, raising a padded start below zero to 1. It then takes the ceiling of the padded span over segLen as segNum and emits one impute2 line per segment with "-int start end". A final cat line joins the numbered outputs. The interval length is the only knob in that layout that a user would plausibly want to vary. The rest, the file naming and the padding, defines what the generated script expects on disk.

The need comes from how impute2 is run. Memory and time scale with interval size, and how many jobs a user wants depends on their hardware and the SNP density of the panel. Because the length is a literal inside the method, the only way to change it is to edit the source. The exporter creates the helper with the no-argument constructor and calls writeLegendHaploFilesIMPUTE with a fixed parameter list, so that call has to keep compiling and keep giving 5,000,000-base intervals.

I could add a long parameter to writeLegendHaploFilesIMPUTE and keep the old signature as a thin wrapper. But the class comment already presents one instance as the unit a caller reuses, and the exporter builds one instance and calls several writers on it. A setting held by the instance fits that usage better. The caller sets it once, or passes it to a second constructor, and the legend call stays untouched. So I add a private long intervalLength, a public DEFAULT_INTERVAL_LENGTH of 5000000, a no-argument constructor that delegates with the default, a constructor taking a length, and a getter and setter. Inside the method, segLen becomes a local copy of intervalLength taken at the start of the call, so the rest of the arithmetic keeps its name.

Validation goes in the setter, and the length constructor calls the setter, so both paths share it. A zero length would make the division for segNum throw an ArithmeticException deep inside the write, after the legend file has already been written. A negative length is worse. Unless the length's magnitude exceeds the padded span, segNum comes out negative, so the loop emits no impute2 commands at all, and the returned script holds only "cat > ./result/...phased". That silently produces nothing. I reject any value at or below zero with an IllegalArgumentException that names the offending value. The check runs when the length is set, before any file is touched.

The class comment currently says the class holds no fields and that one instance can serve every call. That stops being literally true. I rewrite it to say the class holds only the interval length, and that sharing an instance is safe as long as nobody changes the length between calls. The sentence about writeSampleFilesIMPUTE being the only reader of global state still holds, so I keep it. The file header also names 5,000,000-base intervals as fixed, so I reword it to describe a configurable length with that default.

Two comments inside the method quote concrete numbers that depend on segLen. The segNum comment works an example: positions 150,000 to 10,950,000 pad to 50,000 and 11,050,000, a span of 11,000,000, which gives 2 full segments and a remainder, so 3. That stays correct only for the default, so I tie it to the default and add the same span under 2,000,000. Then 11,000,000 / 2,000,000 is 5 with a remainder of 1,000,000, so segNum is 6. The interval comment lists 50,000–5,050,000, 5,050,001–10,050,001 and 10,050,002–15,050,002. I mark those as the default case and add the shorter case's first and last intervals.

Working through the shorter case confirms that the existing one-base step between intervals still covers the region. With a start of 50,000 and segLen 2,000,000, the intervals run 50,000–2,050,000, 2,050,001–4,050,001, 4,050,002–6,050,002, 6,050,003–8,050,003, 8,050,004–10,050,004 and 10,050,005–12,050,005. The last end is past the padded maximum of 11,050,000, as expected. In general the last interval ends at minPos + segNum·segLen + (segNum − 1), and segNum·segLen is at least the span, so the extra step per interval only pushes the end further out. The outputs are numbered phased.1 to phased.6, and the cat line lists all six in that order. Nothing about the numbering scheme changes.

With the default, a chromosome whose SNPs run from 150,000 to 10,950,000 still yields three commands with exactly the intervals quoted above. The cat line and the haplotype lines are the same as before. The exporter's scripts therefore stay byte for byte the same. The main driver also constructs the helper with no arguments and never calls the legend writer, so it is unaffected.

Some edge cases I keep as they are. A length larger than the padded span gives segNum 1 and a single interval that starts at the padded minimum and ends at minimum plus length, well beyond the data, which impute2 tolerates. Very small lengths such as 1 are legal and generate one command per base. That is absurd but not wrong, and I do not want to invent a lower bound the file gives no basis for. An empty entries list already leaves minPos and maxPos at their extremes before padding. That behaviour is not tied to the length, so I leave it alone.

I considered also making the 100,000 flank or the "-Ne 11418" value selectable. Those are separate choices about how impute2 is run, not about how the region is cut, and folding them in would widen the change beyond one purpose. The genetic map file name and the result folder also stay fixed. The generated script must keep finding files where the rest of the export puts them.

A test should pin down several things. The default constructor yields getIntervalLength() of 5,000,000 and the three default intervals for positions 150,000 and 10,950,000. An instance built with 2,000,000 emits six impute2 lines with the intervals listed above and a cat line naming phased.1 through phased.6. Calling setIntervalLength with 0 or −1, or passing either to the constructor, throws IllegalArgumentException and leaves no partially written legend. Only the constructor path is truly untouched, though: for a setter call on an existing instance, the test should check that the previous length is kept.

The setter assigns only after the check passes, so an instance whose setter throws still holds its earlier, valid length. Reuse after a rejected call therefore behaves as if the call never happened. Because segLen is read once per legend call, changing the length mid-call from another thread cannot split one chromosome's intervals across two lengths. Only calls that start after the change pick it up.

@@ -3,7 +3,8 @@
  * commands for that run. Genotypes are held as three bit vectors (existence, paternal, maternal),
  * indexed by each SNP's order. The genotype, strand, sample, legend and haplotype writers each
  * stream to a writer the caller supplies. The legend writer also splits the covered region into
- * 5,000,000-base intervals and returns one impute2 command per interval, plus a cat line joining
+ * intervals of a configurable length (5,000,000 bases unless set otherwise) and returns one
+ * impute2 command per interval, plus a cat line joining
  * their outputs. The reader turns imputed probability triples back into the same bit vectors under
  * a threshold, and the comparer scores them against existing genotypes as missing and discordance
  * rates, which main runs over a sweep of thresholds for each chromosome.
@@ -37,10 +38,52 @@
 import org.cyletix.igg3.entity.StatusGtySet;
 
 /**
- * Holds no fields, so one instance can serve every call; only writeSampleFilesIMPUTE reads global
- * state.
+ * Holds only the impute2 interval length, which is set at construction or through
+ * setIntervalLength; one instance can serve every call as long as that length is not changed
+ * between them. Only writeSampleFilesIMPUTE reads global state.
  */
 public class ImputeFiles implements Constants {
+	/**
+	 * Interval length in bases used when none is chosen, matching the length the legend writer has
+	 * always used.
+	 */
+	public static final long DEFAULT_INTERVAL_LENGTH = 5000000;
+
+	// Length in bases of each impute2 -int interval built by writeLegendHaploFilesIMPUTE.
+	private long intervalLength;
+
+	/**
+	 * Uses DEFAULT_INTERVAL_LENGTH for the impute2 intervals.
+	 */
+	public ImputeFiles() {
+		this(DEFAULT_INTERVAL_LENGTH);
+	}
+
+	/**
+	 * Uses the given interval length in bases, which must be positive.
+	 */
+	public ImputeFiles(long intervalLength) {
+		setIntervalLength(intervalLength);
+	}
+
+	public long getIntervalLength() {
+		return intervalLength;
+	}
+
+	/**
+	 * Sets the length in bases of each impute2 interval. Shorter intervals give more, smaller
+	 * impute2 runs. A length of zero or below is rejected, since the interval count could not be
+	 * computed from it; the previous length is then kept.
+	 */
+	public void setIntervalLength(long intervalLength) {
+		if (intervalLength <= 0) {
+			throw new IllegalArgumentException(
+					"The impute2 interval length must be positive, not "
+							+ intervalLength);
+		}
+		this.intervalLength = intervalLength;
+	}
+
 	/**
 	 * Writes one line per SNP: a running "SNP" label, the rsID, position and both alleles, then
 	 * three 0/1 values per individual in prjIndiLabels order. If neither chromosome bit is set the
@@ -232,7 +275,8 @@
 	 * haplotype file (one line per SNP, with two 0/1 columns per haplotype individual), and
 	 * returns the command text. The commands name input files as prefix.chrNum plus .hapmap.haps,
 	 * .hapmap.legend, .study.gens and .study.strand in the working folder, and write results under
-	 * ./result/.
+	 * ./result/. The padded region is cut into intervals of this instance's interval length, one
+	 * command per interval.
 	 */
 	public String writeLegendHaploFilesIMPUTE(BufferedWriter snpBw,
 			BufferedWriter hapBw, List<AnnotSNP> entries,
@@ -247,7 +291,8 @@
 
 		long minPos = Long.MAX_VALUE;
 		long maxPos = Long.MIN_VALUE;
-		final long segLen = 5000000;
+		// Read once, so a whole call uses a single interval length.
+		final long segLen = intervalLength;
 		for (int i = 0; i < snpSize; i++) {
 			snp = entries.get(i);
 			orders[i] = snp.order;
@@ -280,9 +325,10 @@
 		maxPos += 100000;
 
 		int i;
-		// segNum is the ceiling of the span over segLen. Example: positions 150,000 to 10,950,000
-		// pad to 50,000 and 11,050,000, a span of 11,000,000, which gives 2 full segments plus a
-		// remainder, so 3.
+		// segNum is the ceiling of the span over segLen. Example with the default segLen of
+		// 5,000,000: positions 150,000 to 10,950,000 pad to 50,000 and 11,050,000, a span of
+		// 11,000,000, which gives 2 full segments plus a remainder, so 3. A segLen of 2,000,000
+		// gives 5 full segments plus a remainder, so 6.
 		int segNum = (int) ((maxPos - minPos) / segLen);
 		if ((maxPos - minPos) % segLen != 0) {
 			segNum++;
@@ -316,8 +362,9 @@
 
 			// Each interval runs from accumulatedLen to accumulatedLen + segLen, and the next one
 			// starts one base later, so intervals do not overlap. With the example start of 50,000
-			// the intervals are 50,000–5,050,000, 5,050,001–10,050,001 and 10,050,002–15,050,002;
-			// the last can reach past maxPos.
+			// and the default segLen the intervals are 50,000–5,050,000, 5,050,001–10,050,001 and
+			// 10,050,002–15,050,002; with a segLen of 2,000,000 they run from 50,000–2,050,000 to
+			// 10,050,005–12,050,005. The last can reach past maxPos.
 			commandsStr.append(accumulatedLen);
 			commandsStr.append(" ");
 			accumulatedLen += segLen;
